The sixty-second countdown on the verification code screen starts over whenever the system rebuilds the screen, for instance after a configuration change or when the app returns after its process was killed. Someone with a few seconds left gets the full wait again, and someone whose wait was already over finds the previous button and the back key locked once more. The countdown should carry on from the number last displayed, shown straight away, and a finished countdown should stay finished. Opening the screen afresh from step one must behave exactly as it does today.

The countdown is started unconditionally in onCreate. It sets countingDown to true, disables mPreButton and schedules a TimerTask whose own countDownSeconds field begins at 60. Nothing there looks at savedInstanceState, so a screen that Android rebuilds is treated just like one the user has just opened. onDestroy cancels the old timer, which is right, but the position of the count dies with it.

Take a rebuild while the button shows 42. Today the new instance waits a second, shows 60, reaches 0 at 61 seconds and sends the end message at 62, so the user loses the progress already made. A rebuild after the end is worse: the button was usable, and now it is disabled again for the same 62 seconds, with countingDown true and the back key swallowed. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but restoring after process death goes through onCreate with a saved bundle in any case.

The natural home for the number is the instance state bundle. A static field would survive rotation but not process death, and it would leak one reset attempt into the next. Writing it to the launch intent would mix it with the arguments step one passes. With the bundle, a launch from step one, which builds a plain Intent for this class, arrives with a null savedInstanceState and gets the full 60 without any special handling.

The counter itself lives on the timer thread, and I do not want the main thread reading it. Message 5 already carries a copy in arg1 to CountdownHandler, so I record that copy in an activity field, secondsLeft, as it is displayed. onSaveInstanceState then runs on the same thread as the write, and what gets saved is exactly what the user last saw. If the count is no longer running it saves -1 instead, judged by countingDown, which the end message already clears.

On the way back in, onCreate reads the value and picks one of two paths. Zero or more starts the timer from that value, so 42 appears again, 0 follows 42 seconds later and the end message comes one second after that. A negative value starts no timer and leaves countingDown false, so back works from the beginning. I send message 6 in that case rather than trust the layout, because its handler already enables the button and restores its appearance.

The first tick needs a little care. A fresh screen waits 1000 ms before showing 60, and that has to stay. A rebuilt screen with the same delay would sit for a second with no number, so it uses a delay of zero. Moving the timer setup into startCountdown with the first delay as its argument keeps that difference in one spot. The cost is that the displayed second is repeated once per rebuild, which is harmless.

A few edges are worth spelling out. A rebuild before the first tick saves the initial 60, so the count simply starts. A rebuild at 0, or with the end message still queued, saves 0, shows it again and ends a second later. After process death the count resumes from the saved number and does not subtract the time away; that can make someone wait out the remainder, but never longer than the initial count. Subtracting it would need a clock value in the bundle and rules for reboots, which seems too much for this button.

A test should recreate the activity at 42 and expect that number without the one-second pause, with the button disabled and back still swallowed. It should also recreate after the end and expect an enabled button and a working back key, and do so twice, since the second instance must save -1 as well. A launch with no saved state should still show 60 after one second and finish at 62. The comments on countingDown and on the tick timing describe only the fresh case, so they need to change too.

@@ -3,7 +3,8 @@
  * checked through the presenter before step three opens with the phone number, code, region code
  * and forwarded OAuth extra. On open, a one-second timer posts countdown messages to a main-thread
  * handler. Until the count ends, the countingDown flag keeps the previous button disabled and
- * makes onKeyDown swallow back. onDestroy cancels the timer and drops queued messages. Cancel asks
+ * makes onKeyDown swallow back. A recreated screen resumes the count where it stood, or skips it
+ * if it had ended. onDestroy cancels the timer and drops queued messages. Cancel asks
  * for confirmation before finishing.
  */
 package com.hikvision.seltatra.pre.password;
@@ -58,9 +59,16 @@
     private String phoneNo = null;
     /**
      * True from onCreate until the end message or a confirmed cancel; while it is true, onKeyDown
-     * swallows back.
+     * swallows back. Stays false when the screen is recreated after the count has ended.
      */
     private boolean countingDown = false;
+    private static final String SECONDS_LEFT_KEY = "seconds_left_key";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The number last shown on the previous button, or the starting value before the first tick.
+     * Used on the main thread only, so that onSaveInstanceState can keep it.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     /**
      * Defaults to empty, so the concatenation in onClick never puts the text "null" in front of
      * the phone number.
@@ -97,6 +105,30 @@
         mPreButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         // 启动倒计时
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT_KEY, COUNTDOWN_SECONDS);
+        }
+        if (secondsLeft >= 0) {
+            // A recreated screen shows its number at once; a fresh one waits for the first second.
+            startCountdown(savedInstanceState == null ? 1000L : 0L);
+        } else {
+            // The count had already ended, so only the button's final state is needed.
+            handler.sendEmptyMessage(6);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 tells the next instance that the count is over.
+        outState.putInt(SECONDS_LEFT_KEY, countingDown ? secondsLeft : -1);
+    }
+
+    /**
+     * Locks the previous button and counts down from secondsLeft, with the first tick after the
+     * given delay.
+     */
+    private void startCountdown(long firstDelayMillis) {
         countingDown = true;
         mPreButton.setEnabled(false);
         // The timer is cancelled by its own task when the count ends, or in onDestroy if the
@@ -104,12 +136,12 @@
         locTimer = new Timer();
         locTimer.schedule(new TimerTask() {
             // This counter lives on the timer thread; the handler sees only copies of it in arg1.
-            private int countDownSeconds = 60;
+            private int countDownSeconds = secondsLeft;
 
             @Override
             public void run() {
-                // Ticks start after 1 s. The first shows 60 and the one at 61 s shows 0; the tick
-                // at 62 s finds -1, sends the end message and stops the timer.
+                // On a fresh screen ticks start after 1 s. The first shows 60 and the one at 61 s
+                // shows 0; the tick at 62 s finds -1, sends the end message and stops the timer.
                 if (countDownSeconds >= 0) {
                     // 更新倒计时显示
                     RetrievePwdStepTwo.this.handler.obtainMessage(5, countDownSeconds, 0).sendToTarget();
@@ -120,7 +152,7 @@
                     locTimer.cancel();
                 }
             }
-        }, 1000L, 1000L);
+        }, firstDelayMillis, 1000L);
     }
 
     @Override
@@ -264,13 +296,15 @@
             switch (msg.what) {
             case 5:// 更新倒计时显示
                 int locSeconds = msg.arg1;
+                secondsLeft = locSeconds;
                 String locCountdown = getString(R.string.previous_button_txt) + "（" + locSeconds + "）";
                 mPreButton.setTextColor(Color.GRAY);
                 mPreButton.setText(locCountdown);
                 break;
             case 6:// 倒计时结束，恢复上一步按钮
                 // Clears countingDown so back works again, then restores the button's enabled
-                // state, normal text color and plain label.
+                // state, normal text color and plain label. Also sent by onCreate when the screen
+                // is recreated after the count has ended.
                 RetrievePwdStepTwo.this.countingDown = false;
                 RetrievePwdStepTwo.this.mPreButton.setEnabled(true);
                 mPreButton.setTextColor(getResources().getColor(R.color.black_text));
